The favourites list can only act on one course at a time: tapping a row always opens that course. Clearing out a long list therefore means handling each row separately. The screen should be able to switch the list into a choosing mode in which a tap marks or unmarks a course with a visible "已选" badge instead of opening it. It should also be able to choose every course at once, read back the chosen courses in list order, and hear the new count after each tap. Choices should survive a reload. Screens that never switch it on must behave as today.

Today every bound row gets a click listener with one outcome: it builds a JumpDetailsHelper and calls StartLearnActivity with the item's KCID. No state in the adapter could give a tap another meaning, and nothing records which rows the user cares about. A screen that wants to act on several favourites together has no starting point here, and the adapter is the natural place for one because it owns the row click.

I want a mode that is off by default. HistoryGatherItemFragment constructs the adapter with its activity and hands it mDataFavList through setData; neither call has to change, and a screen that does only that keeps getting rows that open their course. The mode is a plain boolean on the adapter, and the click listener reads it at the moment of the tap, not when the row is bound. A row bound before the switch therefore reacts correctly even before the list is redrawn.

The main decision is what to remember for a chosen row. Positions are the obvious candidate, but they go wrong as soon as a row above is deleted, and this list is meant to carry a delete menu. Holding the DataBean objects is better, but a reload probably brings new objects for the same courses, and the choice would then vanish. The KCID is what the row already uses to identify a course when opening it, so I key on that. I turn it into a string with String.valueOf, which keeps the set independent of the id's declared type.

Take three favourites whose ids are 11, 12 and 13, with choosing switched on. Under the present lines, tapping the second row opens course 12 and there is nothing else it can do. Under the new lines the tap puts "12" into the set, the row shows 已选, and the listener, if there is one, hears a count of 1. Tapping the same row again takes "12" out, hides the badge and reports 0. With choosing off, the tap on that row still reaches StartLearnActivity with 12, as it does now.

The chosen items are worked out by walking mData and keeping those whose id is in the set, and the reported count is the size of that result. Suppose 11 and 13 are chosen and course 11 is then removed from the list. The set still holds "11", but the walk finds only 13, so the caller gets one item and the next count is right. Because setData stores the list as given, a caller can also alter that list in place, and deriving the answer on demand covers that case where pruning inside setData would not. The walk also returns the items in list order for free. Its cost is one pass per tap, which is fine for a favourites list.

For the visible mark, the row already has a badge, imgIsCommend, which this adapter hides on every bind. It is a TextView, so it can carry a short word without any change to the layout. The alternatives are weaker: fading the row through its alpha could clash with RecyclerView's item animations, and painting a background would overwrite whatever the row has. The badge's styling is designed for a recommendation label, so it still has to be checked on a device that 已选 looks right in it.

Recycling matters here. A holder that showed the badge for one course may be bound to another, so each bind has to set the badge both ways, visible or gone. One small helper does that, and both the bind and the tap use it. The tap updates the holder directly and does not call notifyItemChanged, because the list may be wrapped by the swipe menu view and I would rather not depend on the position mapping there. The listener belongs to the holder's current binding, so the holder and the item always match. That does require the holder parameter to be final, and the comment beside the final item should say so too.

Switching the mode, in either direction, empties the set. Leaving must drop the choices so that no badge can remain on the next bind, and entering should start clean. Choosing everything does nothing while the mode is off, or before any data is set, so the set can only be filled while choosing is active.

Neither switching the mode nor choosing all redraws the rows. setData already stores and leaves notification to the caller, and having some setters notify while others do not would be harder to use correctly. The comments say this outright, since forgetting it would leave stale badges on screen. The listener fires only for taps: after its own call the caller can simply ask for the chosen items.

The two descriptions that say a tap opens the course are no longer true without a qualification, so they need to mention the choosing mode. The remark that the recommend badge is hidden on every row also has to change, because the badge now has a use.

Tests should pin down that a fresh adapter opens the course on tap and reports no chosen items; that two taps on one row in choosing mode leave nothing chosen and report 1 and then 0; that choices survive setData with new objects carrying the same ids; that an item taken out of the list is no longer returned; and that switching the mode off empties the choice.

@@ -2,7 +2,8 @@
  * Lists favorite courses from GetFavListBean. Each bind loads the cover from a fixed host prefix
  * plus the item's image path and fills the title, the course type, the author and department, a
  * star image chosen by MainFragmentActivity.GetStars from the comment score, and the study count.
- * Tapping a row opens that course by KCID through JumpDetailsHelper.
+ * Tapping a row opens that course by KCID through JumpDetailsHelper, or, while the list is in its
+ * choosing mode, marks or unmarks the course.
  */
 package com.quavifen.huaxin.fragment3.Adapter;
 
@@ -19,17 +20,25 @@
 import com.quavifen.huaxin.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import operation.ResultBean.GetFavListBean;
 
 /**
  * 收藏列表。A plain RecyclerView adapter, so SwipeMenuRecyclerView can add its delete menu to each
- * row. Tapping a row opens the course.
+ * row. Tapping a row opens the course, unless setSelecting(true) was called; then it chooses the
+ * course.
  */
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private Context mContext;
     private List<GetFavListBean.DataBean> mData;
+    private boolean mSelecting = false;
+    // KCIDs as text, so a choice survives a reload that brings new item objects.
+    private final Set<String> mSelectedIds = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Until setData is called, mData is null and getItemCount reports zero rows.
@@ -44,14 +53,90 @@
         mData = data;
     }
 
+    /**
+     * Turns the choosing mode on or off. Either way nothing is chosen afterwards. As with
+     * setData, the caller must notify for the rows to change.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        mSelectedIds.clear();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Chooses every course in the list. Does nothing outside the choosing mode. The caller must
+     * notify for the rows to change.
+     */
+    public void selectAll() {
+        if (!mSelecting || mData == null) {
+            return;
+        }
+        for (GetFavListBean.DataBean item : mData) {
+            mSelectedIds.add(keyOf(item));
+        }
+    }
+
+    /**
+     * The chosen courses that are still in the list, in list order.
+     */
+    public List<GetFavListBean.DataBean> getSelectedItems() {
+        List<GetFavListBean.DataBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (GetFavListBean.DataBean item : mData) {
+                if (mSelectedIds.contains(keyOf(item))) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Told the number of chosen courses after a tap changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    private static String keyOf(GetFavListBean.DataBean item) {
+        return String.valueOf(item.getKCID());
+    }
+
+    private void toggle(ViewHolder holder, GetFavListBean.DataBean item) {
+        String key = keyOf(item);
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        showSelected(holder, item);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private void showSelected(ViewHolder holder, GetFavListBean.DataBean item) {
+        if (mSelectedIds.contains(keyOf(item))) {
+            holder.imgIsCommend.setText("已选");
+            holder.imgIsCommend.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIsCommend.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_study, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the click listener created below can capture it.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The holder and item are final so the click listener created below can capture them.
         final GetFavListBean.DataBean item = mData.get(position);
         Picasso.with(mContext).load("https://study.example" + item.getImgPath())
                 .placeholder(R.mipmap.icon_img_default_other).into(holder.imgLearn);
@@ -61,12 +146,16 @@
         holder.tvType2.setText(item.getUserName() + "  |  " + item.getDepartName());
         holder.imgStars.setImageResource(MainFragmentActivity.GetStars(item.getCommentScore()));
         holder.tvNum.setText(item.getStudyNum() + "");
-        // The recommend badge is hidden on every row of this list, although the row layout has
-        // one.
-        holder.imgIsCommend.setVisibility(View.GONE);
+        // This list never shows a recommendation; the layout's recommend badge marks chosen
+        // rows instead and is hidden on all others.
+        showSelected(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggle(holder, item);
+                    return;
+                }
                 // A new JumpDetailsHelper is made for each tap, using the adapter's context.
                 new JumpDetailsHelper(mContext).StartLearnActivity(item.getKCID());
             }
